The registration notice screen does not fit its HTML to the phone width well. Every image is forced to the full view width, so small icons and inline pictures are blown up. Images whose style attribute fixes a width and height still overflow the screen or come out distorted. Wide tables, embedded frames and long unbroken strings such as links push the page sideways. Hospitals paste these notices from rich-text editors, so such markup is normal. The notice should read cleanly on a narrow screen: media shrink to fit without stretching, and text wraps.

Today the notice HTML from the "content" extra goes through getNewContent before it is loaded into the WebView. That method parses it with Jsoup, finds every img element and sets two attributes on each: width="100%" and height="auto". It then serialises the document. If anything throws, the raw input is returned. Nothing else in the markup is touched.

That single rule is both too strong and too weak. It is too strong because it overwrites whatever width attribute the author gave. A 16-pixel icon written as img width="16" becomes width="100%" and fills the whole column. It is too weak because attributes are only presentational hints. An inline style produced by a rich-text editor, such as style="width:600px;height:400px", wins over them. That image keeps its 600 by 400 box. On a phone it runs off the right edge, or, once something narrows it, it loses its proportions because the 400px height stays fixed.

Other content has no handling at all. A video or an iframe with fixed dimensions overflows just like the image. A table built in an editor is often wider than a phone. A long URL or order number with no spaces cannot wrap under default CSS, so it widens the page. The single-column layout algorithm set in initView reflows paragraphs, but it does not fix any of these cases.

The better rule for media is to cap them rather than force them. That means max-width:100% and height:auto, placed in the element's inline style and after whatever the style already holds. Written last, height:auto overrides an earlier height declaration in the same attribute, and inline CSS beats a height attribute as well. max-width is a separate property from width, so it caps a fixed width from either source without fighting it. An image smaller than the view keeps its own size, and a larger one shrinks to the view with its height following the ratio. I apply this to img and video elements, since both have intrinsic proportions.

I considered putting everything into one style sheet in the head instead. That does not work for the height. A stylesheet rule height:auto loses to an inline height:400px, and that case is exactly the one that distorts. So the sizing goes inline, through a small helper that appends declarations to the style attribute. If the existing style lacks a trailing semicolon, the helper adds one so the appended text is not glued onto the last declaration. I also considered stripping width and height declarations out of the style with a pattern. Appending is simpler, keeps the author's other declarations untouched, and gives the same result because later declarations win.

An iframe has no intrinsic ratio, so height:auto would collapse it to the default frame height. For frames I only append max-width:100%. A 560 by 315 embed becomes narrower while keeping its 315px height. It is slightly letterboxed, but it no longer pushes the page sideways, which is the part that matters.

Tables cannot simply be squeezed. Their minimum width comes from their content, and max-width on a table is not reliably honoured. So each outermost table is wrapped in a div whose style is overflow-x:auto. A wide table then scrolls inside its own box while the text around it stays in the column. Jsoup's Element.wrap does this directly. Nested tables already scroll with their outer table, so I skip any table whose parents include a table; Elements.is("table") on parents() answers that. The wrapper markup goes in a constant next to the fields.

Long unbroken strings are a page-wide concern, so a stylesheet is the right tool for them. I append a style element to the document head with word-wrap and overflow-wrap set to break-word on body. word-wrap is there for older WebView versions that only know the legacy name. The style is appended through Element.append with the markup as a string, which lets Jsoup parse it as a proper style element with its text kept as data. Jsoup.parse always builds a head, so doc.head() exists even when the notice is a bare fragment.

Two examples make the difference concrete. For a fragment holding an img with src a.png and style="width:600px;height:400px", the current output gives the img width="100%" and height="auto" attributes but leaves the style as it was. The image renders 600 by 400. With the new rules, the img keeps its attributes and its style becomes "width:600px;height:400px;max-width:100%;height:auto;". On a narrower view it shrinks to the view width with the 3:2 ratio intact. For an img with src icon.png and width="16", the current output turns width into "100%" and the icon fills the column. The new output leaves width="16", and its style reads "max-width:100%;height:auto;", so the icon stays 16 pixels wide.

Edge cases stay as they are. A null content still makes Jsoup.parse throw, so the catch still returns the input unchanged, exactly as now. An img with no style attribute gets only the appended declarations, because the helper trims the empty string and adds no stray semicolon. A declaration marked !important inside the original style would still beat the appended ones. That is rare in editor output, and I leave it alone rather than rewrite authors' styles.

The serialised output changes shape: images no longer carry forced width="100%" and height="auto" attributes, the head gains a style element, and tables gain a wrapper. The method is public and static, but it most likely serves only this screen, where DoctorInfoActivity opens the activity with the notice. The rendered page is all anyone depends on. The WebView settings, the checkbox and button flow, and the RESULT_OK path stay as they are.

The header comment at the top of the class and the javadoc on getNewContent both describe the old behaviour, where every img is rewritten to full width. Both need rewording to describe capping, the frame and table handling, and the wrapping style sheet. Otherwise they would mislead the next reader.

A unit test for getNewContent should check four things. An img with a fixed inline width and height ends with max-width:100% and height:auto after the original declarations. An img with width="16" keeps that attribute. A table nested inside another table is wrapped only once, at the outer level. The head contains the wrapping style sheet. It should also check that a style without a trailing semicolon gets exactly one separator before the appended text.

@@ -1,7 +1,8 @@
 /*
  * Shows an HTML notice, passed in the "content" extra, inside a WebView. The activity returns
  * RESULT_OK only after the user ticks the checkbox and presses the button. Before loading,
- * getNewContent rewrites every img tag so images scale to the view width.
+ * getNewContent adapts the markup to the view width: images and videos shrink to fit while keeping
+ * their proportions, frames are capped, wide tables scroll sideways and long words wrap.
  */
 package com.health.wxapp.home.aty;
 
@@ -30,6 +31,16 @@
     private String content;
     private Button btn_ok;
     private CheckBox cbx;
+
+    /**
+     * Placed in the head of every notice so that long unbroken text, such as links or order numbers,
+     * wraps instead of widening the page.
+     */
+    private static final String WRAP_CSS =
+            "body{word-wrap:break-word;overflow-wrap:break-word;}";
+
+    /** Wrapper that lets a table wider than the view scroll sideways on its own. */
+    private static final String TABLE_WRAPPER = "<div style=\"overflow-x:auto;\"></div>";
 
     @Override
     protected int bindLayout() {
@@ -91,21 +102,50 @@
     }
 
     /**
-     * Jsoup parses the fragment into a full document with html, head and body wrappers, sets width
-     * 100% and height auto on each image, and returns the serialized document. Any exception
-     * returns the input unchanged.
+     * Jsoup parses the fragment into a full document with html, head and body wrappers, and a style
+     * sheet that wraps long words is added to the head. Images and videos get max-width 100% and
+     * height auto appended to their inline style, so they never exceed the view, never grow past
+     * their own size and keep their proportions even when the style fixes a height. Frames are
+     * capped at the view width and every outermost table is wrapped in a block that scrolls
+     * sideways. The serialized document is returned; any exception returns the input unchanged.
      */
     public static String getNewContent(String htmltext) {
         try {
             Document doc = Jsoup.parse(htmltext);
-            Elements elements = doc.getElementsByTag("img");
-            for (Element element : elements) {
-                element.attr("width", "100%").attr("height", "auto");
+            doc.head().append("<style>" + WRAP_CSS + "</style>");
+
+            // Declarations appended last override a fixed height and cap a fixed width, whether
+            // they come from the style attribute or from width and height attributes.
+            Elements media = doc.select("img, video");
+            for (Element element : media) {
+                appendStyle(element, "max-width:100%;height:auto;");
+            }
+
+            // A frame has no proportions of its own, so only its width is capped.
+            Elements frames = doc.getElementsByTag("iframe");
+            for (Element element : frames) {
+                appendStyle(element, "max-width:100%;");
+            }
+
+            // Nested tables scroll with their outer table, so only outermost ones are wrapped.
+            Elements tables = doc.getElementsByTag("table");
+            for (Element element : tables) {
+                if (!element.parents().is("table")) element.wrap(TABLE_WRAPPER);
             }
             return doc.toString();
         } catch (Exception e) {
             return htmltext;
         }
+    }
+
+    /**
+     * Appends CSS declarations to the element's inline style, adding the separating semicolon an
+     * existing style may lack.
+     */
+    private static void appendStyle(Element element, String declarations) {
+        String style = element.attr("style").trim();
+        if (!style.isEmpty() && !style.endsWith(";")) style += ";";
+        element.attr("style", style + declarations);
     }
 
     @Override
